The permission list shows special-access permissions such as the overlay, modify-system-settings and install-unknown-apps permissions as "未开启", even after the user has switched them on in the system settings. The row can never show "已开启" for them, so the screen misreports what the app actually holds. Each of these rows should show its real state, and should keep refreshing when the user comes back.

Each row's state comes from a single check in convert. ContextCompat.checkSelfPermission is compared with PERMISSION_GRANTED. That check is right for runtime permissions, and for install-time permissions, which are always granted. It is wrong for the special-access permissions. SYSTEM_ALERT_WINDOW, WRITE_SETTINGS and REQUEST_INSTALL_PACKAGES are not granted through the runtime permission model. The user turns each one on from its own settings screen, and the system records that as an app-op. checkSelfPermission keeps returning PERMISSION_DENIED for them regardless. The comment above the check assumes only runtime permissions can show the second state text, and that assumption is false for these three.

Take an app that declares SYSTEM_ALERT_WINDOW on an API 26 device where the user has allowed display over other apps. Today that row reads "未开启". With the fix, the state comes from Settings.canDrawOverlays, which returns true, so the row reads "已开启". If the user revokes WRITE_SETTINGS, Settings.System.canWrite returns false and the row reads "未开启", as it should. A row for CAMERA gives the same result before and after, because it still goes through checkSelfPermission.

The platform has a dedicated query for each of these permissions. Settings.canDrawOverlays and Settings.System.canWrite exist from API 23 (M). PackageManager.canRequestPackageInstalls exists from API 26 (O). I am moving the decision into a small static helper on the adapter. It takes the context and the permission name, asks the dedicated API when the permission is one of the three and the SDK level supports that API, and otherwise falls back to the existing checkSelfPermission comparison. convert still reads the state fresh on every bind, so the notifyDataSetChanged in onResume also picks up changes to these permissions when the user returns from settings.

I am not trying to read app-ops directly through AppOpsManager. The public queries already give the answer the user sees in settings, and app-op modes have default values that are awkward to interpret. Below API 23, SYSTEM_ALERT_WINDOW and WRITE_SETTINGS are ordinary grants that checkSelfPermission reports correctly, so those levels keep the old path. The same holds for REQUEST_INSTALL_PACKAGES below API 26. MANAGE_EXTERNAL_STORAGE has the same problem. However, its constant and query need API 30 to compile, and the build's compile SDK would probably need checking first, so I am leaving it out. The fix needs imports for android.Manifest and android.os.Build. The comment about install-time permissions also has to be corrected, because it would otherwise still say only runtime permissions can show "未开启".

A test should set the overlay state and check that the SYSTEM_ALERT_WINDOW row reads "已开启". It should then clear the state, resume the activity, and check that the row reads "未开启". Robolectric's settings shadow can probably supply that state. The test should also confirm that an ordinary runtime permission still follows checkSelfPermission, so the fallback path is covered.

@@ -7,11 +7,13 @@
  */
 package com.yy.permission_module.activity;
 
+import android.Manifest;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.view.View;
@@ -128,10 +130,31 @@
                 // not a platform permission: show its name
             }
             holder.setText(R.id.name, label);
-            // Install-time permissions are granted at install, so only runtime ones can show the
-            // second state text.
-            boolean granted = ContextCompat.checkSelfPermission(getContext(), permission) == PackageManager.PERMISSION_GRANTED;
+            // Install-time permissions are granted at install, so only runtime and special access
+            // ones can show the second state text.
+            boolean granted = isGranted(getContext(), permission);
             holder.setText(R.id.state, granted ? "已开启" : "未开启");
+        }
+
+        /**
+         * Whether the app holds the permission. Special access permissions are switched on in
+         * their own settings screens and checkSelfPermission reports them as denied even then, so
+         * each of them is asked of the API that tracks it.
+         */
+        private static boolean isGranted(Context context, String permission) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                if (Manifest.permission.SYSTEM_ALERT_WINDOW.equals(permission)) {
+                    return Settings.canDrawOverlays(context);
+                }
+                if (Manifest.permission.WRITE_SETTINGS.equals(permission)) {
+                    return Settings.System.canWrite(context);
+                }
+            }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                    && Manifest.permission.REQUEST_INSTALL_PACKAGES.equals(permission)) {
+                return context.getPackageManager().canRequestPackageInstalls();
+            }
+            return ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED;
         }
     }
 }
